Retrying a grammar revision round asks exactly the same questions in exactly the same order as the round just finished. A learner can then answer from memory of the positions rather than from the grammar, which defeats the point of a retry. The retry should keep the same set of questions but present them in a different order every time, whenever there are at least two questions. Each question's native-language sentence must stay paired with its own question. The concept shown on the result screen should stay as it is today.

Today onRetryClicked sets the completion state to 4, builds a fresh ProgressBarFragment sized by revisions.size(), and puts a new QuestionFragment into the main container. Its comment says it replays the same revisions, with the new question fragment starting again at score 0 and index 0. Nothing touches the revisions list, so the new fragment reads the same list through getRevisions and walks it from position 0 exactly as before. Take a round of three revisions A, B, C whose native entries are a, b, c. After a retry the learner sees A, B, C again, and getNativeSentence(0) returns a's sentence. The second attempt is a replay of the first.

The request is that a retry keeps the same entries but changes their order. The constraint that matters most is in the field comment on revisions. The two lists are aligned by position, so nativeRevisions.get(i) is the native entry looked up by revisions.get(i).id. The question fragment asks for native sentences by position through getNativeSentence. If I shuffled revisions alone, every question after the retry would show the wrong native sentence. So both lists have to move under one shared permutation.

The obvious first idea is Collections.shuffle on each list, perhaps with a shared seeded Random. That works only by accident of the algorithm and needs a new Random import. It is much clearer to shuffle a list of indices 0..n-1 once, then build both new lists by walking that index order. That makes the pairing explicit in one loop, and Collections is already imported.

I also want to follow the convention the field comment states: the background task replaces both lists as a whole. The new helper builds two fresh ArrayLists and assigns them, rather than reordering in place. Any holder of an older list reference then keeps a consistent snapshot. The only such holder I would expect is the outgoing QuestionFragment, which the retry replaces anyway.

There is a subtle point about "different every time". A random permutation of two items comes back unchanged half the time. For three items it comes back unchanged one time in six. Since the size here is whatever getRandomRevisions returns, a round can be small, and a retry that silently repeats the order would feel broken. So after shuffling I check whether the index order is the identity. If it is, I rotate it left by one with Collections.rotate(order, -1), which moves the first index to the end. For any size of two or more, the rotated identity differs from the identity, so the new order always differs from the current one.

With two revisions [A, B] and natives [a, b], the shuffle gives either [1, 0] directly or [0, 1], which the rotation turns into [1, 0]. Either way the retry asks B then A, and getNativeSentence(0) now returns b's sentence. With three revisions, an index order of [2, 0, 1] yields C, A, B with natives c, a, b. Position 1 then answers with a's sentence, exactly matching question A.

Edge cases come next. With zero or one revision there is nothing to reorder, so the helper returns early and the lists stay as they are. Zero cannot really reach a retry, because loadContent reads revisions.get(0). If the two lists ever differed in length, I could not know which native entry belongs to which revision. The aligned-by-position rule would already be broken, and reordering would only scramble it further. In that case the helper also leaves both lists untouched. getNativeSentence keeps its bounds check, so that path still behaves exactly as today. loadContent adds one native entry per revision, so in practice the sizes match. A null native entry from findById still occupies its slot, so it moves with its revision.

The concept field needs a decision. Its comment calls it the first revision's concept name, and it is computed once in loadContent from revisions.get(0). After a retry the first revision is a different one. I do not want the result screen's concept to change between attempts of the same round, and getConcept returning the original value is the right behaviour. So I leave the value alone. The comment would become misleading, though, so I reword it to say it comes from the first revision drawn by loadContent and is not recomputed when a retry reorders the questions.

The progress bar on retry is still built from revisions.size(). Reordering keeps the size, so the bar's length is unaffected. updateProgress also reports against revisions.size() and is likewise unaffected. The retry path still calls setCompletion(4) first. I put the shuffle right after it and before the new fragments are created, so the new QuestionFragment reads the reordered list from its first call to getRevisions.

For the comments: the class header gets a sentence saying a retry replays the same set in a new order with native sentences kept in step. The field comment on revisions gets a clause saying a retry also replaces both lists, with the same entries in a shared new order. onRetryClicked's comment changes from "Replays the same revisions" to "in a new order". getRevisions gains a short comment saying it returns the current order, which a retry may change, so callers should read it again rather than keep an earlier reference. The method name and signature stay, so the test that calls revision.getRevisions() compiles and still gets a List<GrammarRevision>.

The identity check is a small static helper comparing order.get(i) with i. Auto-unboxing handles the Integer-to-int comparison there, so there is no reference-equality trap. I keep both helpers private. Nothing outside the activity needs them, and the public surface of the host interfaces does not change.

I considered a different behaviour: retrying only the questions answered wrongly. The activity does get showCorrectAnswer calls for wrong answers, but those carry a sentence, not a position. Building that feature would mean guessing at how the question fragment sequences its callbacks. Reordering the whole set needs nothing beyond what the activity already owns, and it directly removes the memorise-the-positions problem.

A test should pin down several things. After a retry with three or more revisions, getRevisions holds the same elements as before, as a multiset. With two or more revisions the order is never the identity. For every i, getNativeSentence(i) equals the native entry whose lookup id matches getRevisions().get(i).id. getConcept is unchanged across the retry. With a single revision the list is returned unchanged. Running the retry path probably needs the activity under an Android test harness, because onRetryClicked also replaces fragments. That still has to be checked against how RevisionJobsTest builds its activity.

The first round is unchanged. loadContent, onIntroContinue and the showcase flow never call the new helper, so the first attempt still shows the questions in the order getRandomRevisions returned. Only a retry sees a different order.

@@ -6,7 +6,8 @@
  * pulls its data through getRevisions and getNativeSentence, and pushes back progress,
  * wrong-answer sheets and the final score. Shared fields must be filled in order: loadContent must
  * finish before the intro shows, and onIntroContinue must run before any question, showcase or
- * progress callback.
+ * progress callback. A retry replays the same set in a new order, with the native sentences kept
+ * in step with their questions.
  */
 package com.torrenia.englishdost4.revision.grammarRevision;
 
@@ -65,15 +66,16 @@
     ShowcaseFragment showcaseFragment;
     /**
      * Aligned by position with nativeRevisions: nativeRevisions.get(i) is the native entry looked
-     * up by revisions.get(i).id. The background task replaces both lists as a whole.
+     * up by revisions.get(i).id. The background task replaces both lists as a whole, and a retry
+     * replaces both with the same entries in one shared new order.
      */
     private List<GrammarRevision> revisions=new ArrayList<>();
     private List<GrammarRevisionNative> nativeRevisions=new ArrayList<>();
     ProgressBarFragment progressFragment;
     /**
-     * The first revision's concept name, cut just before its first "(". For example, "Past tense
-     * (regular)" becomes "Past tense " with the trailing space kept. It is passed to the result
-     * screen.
+     * The concept name of the first revision drawn by loadContent, cut just before its first "(".
+     * For example, "Past tense (regular)" becomes "Past tense " with the trailing space kept. It is
+     * passed to the result screen and is not recomputed when a retry reorders the questions.
      */
     private String concept;
     /**
@@ -189,17 +191,63 @@
     }
 
     /**
-     * Replays the same revisions. The new QuestionFragment starts again at score 0 and index 0.
-     * The new progress bar is held only locally and found later by its tag.
+     * Replays the same revisions in a new order. The new QuestionFragment starts again at score 0
+     * and index 0. The new progress bar is held only locally and found later by its tag.
      */
     @Override
     public void onRetryClicked() {
 
         setCompletion(4);
+        // Reordered before the new question fragment exists, so its first getRevisions call
+        // already sees the new order.
+        shuffleRevisions();
         ProgressBarFragment progressBar = ProgressBarFragment.newInstance(2, revisions.size(), true);
         progressBar.setBackgroundColor(R.color.grammarRevisionBg);
         replaceFragment(progressBar, R.id.container_header, "FragmentProgressbar");
         replaceFragment(new QuestionFragment(), R.id.container_main, "FragmentGrammarRevision");
+    }
+
+    /**
+     * Reorders revisions and nativeRevisions with one shared permutation, so that
+     * nativeRevisions.get(i) still belongs to revisions.get(i). With two or more revisions the new
+     * order always differs from the current one. Both lists are replaced as a whole, as in
+     * loadContent. If the two lists differ in length the pairing is unknown, and both stay as they
+     * are.
+     */
+    private void shuffleRevisions() {
+        int size = revisions.size();
+        if (size < 2 || nativeRevisions.size() != size) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (isIdentity(order)) {
+            // A shuffle may hand back the same order, which is likely with few questions. Moving
+            // the first entry to the end always gives a different order.
+            Collections.rotate(order, -1);
+        }
+
+        List<GrammarRevision> shuffledRevisions = new ArrayList<>();
+        List<GrammarRevisionNative> shuffledNatives = new ArrayList<>();
+        for (int index : order) {
+            shuffledRevisions.add(revisions.get(index));
+            shuffledNatives.add(nativeRevisions.get(index));
+        }
+        revisions = shuffledRevisions;
+        nativeRevisions = shuffledNatives;
+    }
+
+    private static boolean isIdentity(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -258,6 +306,10 @@
         progressFragment.setProgressVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the current question order. A retry replaces this list with a reordered one, so
+     * callers read it again rather than keep an earlier reference.
+     */
     @Override
     public List<GrammarRevision> getRevisions() {
         return revisions;
